When the onboarding view model is built for an account that cannot be found, it always gets brand 4 and country "de", whatever the screen opening onboarding may know. The miss is also remembered: if the account turns up later, the same factory keeps handing out those stand-in values and account id -1. Callers should be able to state which brand and country apply while the account is unknown, and a failed lookup must not stick. Existing callers that state nothing should still get brand 4 and "de", and a found account should still be looked up only once.

The factory derives three things from the account: an id, a brand and a country. Each one is its own lazy property on top of a lazy account lookup in `Preferences`. When the lookup returns null, the elvis operators supply -1, 4 and "de". That keeps nulls away from the view model, but it creates two problems that both come down to how a missing account is treated.

The first problem is that the stand-in brand and country are fixed inside the property initialisers. Nothing in the constructor lets a caller influence them, since it takes only `accountUuid` and `campaign`. A screen that knows it runs for another brand or country has no way to say so, and onboarding is then set up with brand 4 in "de". That is a plausible guess for one market and a wrong one for the others.

The second problem is the caching. `by lazy` stores whatever the initialiser returns, and null is a perfectly good value to store. Once the first `create` has missed the account, `account` stays null for the lifetime of the factory, and `brand`, `countryIso` and `accountId` are frozen as well. Caching a hit is sensible, because it avoids repeated lookups and keeps the values steady. Caching a miss is not, because a miss may be temporary.

Take a factory whose first `create` finds nothing. Today the view model receives id -1, brand 4 and "de". Suppose the account then becomes available with id 12, brand 7 and country "at", and the same factory is asked again. Today the answer is still -1, 4 and "de". With the new lookup the second call yields 12, 7 and "at", and every later call repeats those without going back to `Preferences`.

For the other half, suppose the caller states brand 7 and country "at" and the account is missing. The view model then gets id -1, brand 7 and "at". If the caller states nothing, it gets -1, 4 and "de" exactly as now, because those two values become the defaults of the new `AccountFallback` class. There is also a mixed case: an account that exists but has no country. Today "de" fills that gap alone while id and brand come from the account. I keep that per-value rule, so only the country is taken from the fallback.

I considered making the brand and country two loose optional constructor parameters. They only make sense as a description of the same unknown account, though, and an `Int` and a `String` trailing behind `campaign` are easy to misread at a call site. A small class with two named values says what they are for and still lets a caller set just one of them. Giving the constructor parameter a default value means the two-argument calls in `OnboardingActivity` and `OnboardingPermissionFragment` keep compiling and keep their meaning.

I deliberately leave the id out of that class. A caller can reasonably know a brand or a country without an account, but it cannot know the id of an account that was not found. -1 probably serves downstream as the sign that there is no account, so letting callers replace it would invite confusion. It becomes a named constant next to the other two defaults, which also removes the bare numbers from the lookup.

For the caching, the smallest step would be a nullable `Account` field filled on the first hit. That would quietly alter something else: brand, country and id would be read from the account object again on every `create`, whereas today they are fixed after the first read. If the account object can change, two view models from one factory could then differ. I prefer to remember the three derived values together in a private `AccountValues`, and only when an account was really found. That preserves the present steadiness for hits and drops it only for misses.

Dropping `lazy` also drops its locking. `create` is normally called on the main thread by the view model machinery, so I do not see a need to replace it with a lock. If two threads did race, the worst outcome would be two lookups of the same UUID, with either result being usable. The lookup stays inside the branch for `OnboardingViewModel`, so asking for an unsupported class still reaches the `IllegalArgumentException` without touching `Preferences`.

There is a limit worth being clear about. This does not repair a view model that has already been built with stand-in values; it helps only when the factory is asked to build another one. A view model store normally keeps its instance and does not call `create` again, so the retry matters for a factory that is kept around and used for more than one store. Updating a live view model when its account appears would be a job for the view model itself, and I leave that alone.

The comments need attention as well. The header says the account is looked up lazily on the first create call, the injection comment speaks of the lazy lookup, and the comment above the properties says the account is resolved once and cached with fixed fallbacks. All three would mislead after this, so they should describe the retry and the caller's fallback. The ordering guarantee itself still holds: injection runs in the constructor, and the new nullable property starts as null without reading any injected field.

Tests should pin down four behaviours with a fake or mocked `Preferences`. A miss without a stated fallback gives -1, 4 and "de"; a miss with brand 7 and "at" gives -1, 7 and "at". A miss followed by a hit gives the account's own values on the second call, and two calls after a hit cause a single lookup. An account without a country, combined with a stated "at", is worth a fifth case, since it shows that the fallback is applied value by value.

@@ -1,7 +1,8 @@
 /*
  * Builds OnboardingViewModel instances for one account UUID and an optional campaign. Construction
- * injects the collaborators from the application component. The account is then looked up lazily
- * from Preferences on the first create call, and create passes the injected objects, the
+ * injects the collaborators from the application component. The account is looked up in Preferences
+ * when create is called, again on each call until it is found. While it is missing, the brand and
+ * country come from the caller's AccountFallback. Then create passes the injected objects, the
  * account-derived values and the IO dispatcher to the view model's constructor.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding.viewmodel
@@ -28,11 +29,12 @@
 
 class OnboardingViewModelFactory(
     private val accountUuid: String,
-    private val campaign: String?
+    private val campaign: String?,
+    private val accountFallback: AccountFallback = AccountFallback()
 ) : ViewModelProvider.Factory {
 
     /**
-     * Injection runs in the constructor, so every lateinit field is set before create or the lazy
+     * Injection runs in the constructor, so every lateinit field is set before create or the
      * account lookup can read it. Reading one earlier would throw
      * UninitializedPropertyAccessException.
      */
@@ -70,14 +72,35 @@
     @Inject
     lateinit var featureManager: FeatureManager
     /**
-     * The account is resolved once per factory, on first use, and then cached. If Preferences
-     * returns null, the three values below fall back to brand 4, country "de" and id -1, so the
-     * view model never gets null for them.
+     * Set once the account has been found, and never for a missing account.
      */
-    private val account: Account? by lazy { preferences.getAccount(accountUuid) }
-    private val brand: Int by lazy { account?.brand ?: 4 }
-    private val countryIso: String by lazy { account?.countryCodeIso ?: "de" }
-    private val accountId: Long by lazy { account?.id ?: -1 }
+    private var knownAccountValues: AccountValues? = null
+
+    /**
+     * Values of a found account are kept for the lifetime of the factory. If Preferences returns
+     * null, the result is built from the fallback and not kept, so the next call looks again. Each
+     * value falls back on its own, so the view model never gets null for any of them.
+     */
+    private fun resolveAccountValues(): AccountValues {
+        knownAccountValues?.let { return it }
+
+        val account: Account? = preferences.getAccount(accountUuid)
+        val accountValues = AccountValues(
+            id = account?.id ?: UNKNOWN_ACCOUNT_ID,
+            brand = account?.brand ?: accountFallback.brand,
+            countryIso = account?.countryCodeIso ?: accountFallback.countryIso
+        )
+        if (account != null) {
+            knownAccountValues = accountValues
+        }
+        return accountValues
+    }
+
+    private class AccountValues(
+        val id: Long,
+        val brand: Int,
+        val countryIso: String
+    )
 
     /**
      * isAssignableFrom also matches supertypes, so asking for ViewModel itself still yields an
@@ -86,13 +109,14 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(OnboardingViewModel::class.java)) {
+            val accountValues = resolveAccountValues()
             return OnboardingViewModel(
                 accountUuid = accountUuid,
-                accountId = accountId,
+                accountId = accountValues.id,
                 smartInboxPermissionStore = smartInboxPermissionStore,
                 networkWatcherWrapper = networkWatcherWrapper,
-                brand = brand,
-                countryIso = countryIso,
+                brand = accountValues.brand,
+                countryIso = accountValues.countryIso,
                 mailCommunicatorProvider = mailCommunicatorProvider,
                 onboardingTrackerHelper = onboardingTrackerHelper,
                 campaign = campaign,
@@ -109,4 +133,19 @@
         // of being built.
         throw IllegalArgumentException("Only OnboardingViewModel can be created by this factory")
     }
+
+    /**
+     * Brand and country to use while the account is unknown. The country also stands in for a found
+     * account that has none. There is no id here, because a missing account has no id to state.
+     */
+    class AccountFallback(
+        val brand: Int = DEFAULT_BRAND,
+        val countryIso: String = DEFAULT_COUNTRY_ISO
+    )
+
+    private companion object {
+        const val UNKNOWN_ACCOUNT_ID = -1L
+        const val DEFAULT_BRAND = 4
+        const val DEFAULT_COUNTRY_ISO = "de"
+    }
 }
